On the first screen, the storage permission request does not block the start flow. When the permission is missing, the system dialog appears, and the identity, save-customer-and-accounts, PIN-check and accounts chain, or the phone-number screen, starts behind it straight away. That work can probably need storage before the user has answered. The start screen should wait for the user's answer and only then branch on the stored PIN. This applies whether the user grants or denies, because denial does not stop the flow today either. When the permission is already held, nothing should change.

Today `onCreateView` inflates the start layout, checks `hasStoragePermission()`, and calls `StoragePermission.requestStoragePermission(this)` when the permission is missing. It then carries straight on into the PIN branch. The comment there says so: the code does not wait for the permission result. So on a first launch the user sees the permission dialog while `IdentityInformationSequence` is already running, or while `host.showFragment(new PhoneNumberFragment())` has already swapped the screen underneath. Those sequences fetch and save customer and account data, and that probably touches storage before the user has decided. The request and the flow race each other, and the dialog's answer has no effect on anything.

The fix is to split the screen's job in two. The first part decides whether to ask. The second part is the existing PIN branch, which I move unchanged into a private `startFlow()` method. `onCreateView` calls `startFlow()` only when the permission is already held. Otherwise it asks, returns the inflated view, and leaves the start to the permission callback. The fragment's own `onRequestPermissionsResult` override then runs `startFlow()` once the answer arrives.

I keep the decision independent of the outcome. Today the flow runs whether or not storage is granted. Refusing to proceed on denial would be a new policy, and this change does not ask for one. So the callback starts the flow for granted and denied answers alike. A denial with "don't ask again" comes back at once as denied, so the screen cannot get stuck.

I considered checking `requestCode` in the callback. The code used by `StoragePermission` lives elsewhere and I don't want to guess it. Instead I track the one request this fragment makes with an `awaitingStoragePermission` field. It is set just before the request and cleared in the callback, and the callback does nothing when it is not set. The same field stops `onCreateView` from firing a second request while a dialog is already open, for example if the view is rebuilt during the wait.

I deliberately don't guard the normal path with a "flow already launched" flag. Today every `onCreateView` with permission held runs the chain again, for instance when this fragment's view is recreated from the back stack. A general guard would quietly change that. The flag only covers the window between request and answer.

Edge cases. If the activity is recreated while the dialog is open, the new instance starts with the field false. It asks again and sets the field, the first delivered result starts the flow, and a later stray result is ignored. The callback calls `super` first, so anything `BaseFragment` does with results still happens. The `goBack` and `onCreate` code is untouched. The comment on the phone-number branch said the layout "is still inflated and returned". That branch no longer returns anything, so I reword it to say the view from `onCreateView` is returned. I also update the file header so it says the screen waits for the answer.

Take a first launch with no storage permission and a profile whose PIN is set. Today the dialog appears and `identityInformationSequence.execute()` runs in the same `onCreateView` call. With the change, only the dialog appears. When the user taps allow or deny, `awaitingStoragePermission` is true, so it flips to false and the chain starts, ending on `AccountsFragment`, after `PinChangeFragment` when "needsPINChange" is not "No". Take instead a launch with permission granted and no PIN. Both before and after, `PhoneNumberFragment` is shown from within `onCreateView` and the start layout is returned.

A test should pin four things. With permission missing, no sequence executes and no fragment is shown until `onRequestPermissionsResult` is delivered. After delivery, the flow runs exactly once for both granted and denied results. A second delivery without a pending request does nothing. With permission already held, the flow runs directly from `onCreateView` as before.

@@ -1,6 +1,7 @@
 /*
- * First screen of the app. It requests storage permission when missing, then branches on whether
- * the encrypted profile holds a PIN. With a PIN it runs a chain of sequences: identity
+ * First screen of the app. It requests storage permission when missing and waits for the answer,
+ * granted or denied, before it branches on whether the encrypted profile holds a PIN. Only one
+ * request is made while a dialog is open. With a PIN it runs a chain of sequences: identity
  * information, then saving customer and accounts, then a check of the "needsPINChange" field
  * against "No", and finally the accounts list. The field check is given the PIN change screen as
  * its other target. Without a PIN it opens phone-number entry. Back finishes the activity.
@@ -23,6 +24,9 @@
 import ch.galbevel.resources.LayoutResources;
 
 public final class StartFragment extends BaseFragment {
+    // True while the storage permission dialog is open and the start flow waits for its answer.
+    private boolean awaitingStoragePermission;
+
     public static StartFragment newInstance() {
         return new StartFragment();
     }
@@ -43,10 +47,31 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResources.start_layout, container, false);
-        // The code does not wait for the permission result, so the branch below runs either way.
+        // Without storage permission the flow waits for the answer to the request; it starts from
+        // onRequestPermissionsResult whether the permission is granted or not.
         if (!new StoragePermission(getActivity()).hasStoragePermission()) {
-            StoragePermission.requestStoragePermission(this);
+            if (!awaitingStoragePermission) {
+                awaitingStoragePermission = true;
+                StoragePermission.requestStoragePermission(this);
+            }
+            return view;
         }
+        startFlow();
+        return view;
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by this fragment releases the waiting start flow.
+        if (!awaitingStoragePermission) {
+            return;
+        }
+        awaitingStoragePermission = false;
+        startFlow();
+    }
+
+    private void startFlow() {
         if (new EncryptedPreferences(getActivity()).getProfile().getPin() != null) {
             Sequence identityInformationSequence = new IdentityInformationSequence(this);
             Sequence saveCustomerAndAccountsSequence = new SaveCustomerAndAccountsSequence(this);
@@ -61,9 +86,8 @@
             // Execution starts at the head of the chain built above.
             identityInformationSequence.execute();
         } else {
-            // Shown through the host; the start layout is still inflated and returned.
+            // Shown through the host; the start layout inflated by onCreateView is still returned.
             this.host.showFragment(new PhoneNumberFragment());
         }
-        return view;
     }
 }
